The confirmation result on the card top-up screen is wired by building RxJava's internal map operator by hand and wrapping a single subscription in a one-element array. It should use the public Maybe API instead, with no change in behaviour, so it does not depend on library internals.

When the user presses continue with a valid amount, the presenter gets a Maybe from observeController for the confirmation screen. It maps that Maybe by constructing io.reactivex.rxjava3.internal.operators.maybe.MaybeMap directly and passing the result through RxJavaPlugins.onAssembly. The subscription is then put in a one-element Disposable array only so it can be handed to disposables.addAll. The internal package is not part of RxJava's public contract and can change between minor versions. A reader also has to know that onAssembly plus MaybeMap is just what map does. The array adds noise around what is really one subscription.

Maybe.map in RxJava 3 does exactly this: it wraps the source in MaybeMap and runs it through RxJavaPlugins.onAssembly, so any installed assembly hooks still see the operator. Calling confirmation.map(OrderFunctions.EXTRACT_DRIVER_INFO) and subscribing with CardConsumer kind 1 gives the same chain. Because the array holds only one Disposable, disposables.add expresses the same thing directly. onAttach already uses add for the view binding. I leave the two-element array in onAttach and the one in the card-picker branch alone. They do not touch internal operators, and this change is only about the confirmation wiring.

confirmation is declared as a raw Maybe. map on the raw type compiles with the same unchecked status as before, and subscribe(Consumer) still returns a Disposable for add. Once the hand-built operator is gone, nothing in the file uses RxJavaPlugins, so its import goes. Disposable stays imported because onAttach and the picker branch still declare arrays of it. The comment above the call still holds: a returned value is mapped by EXTRACT_DRIVER_INFO and given to CardConsumer kind 1, and an empty result reaches no consumer.

Behaviour stays the same. With a minimum of 500 and an amount of 450, the error is sent and nothing subscribes, as before. With an amount of 600, the confirmation screen opens. If it emits a value, both the old and new chains apply EXTRACT_DRIVER_INFO and pass the result to CardConsumer kind 1. If it completes empty, neither chain calls the consumer. A test should check that a value emitted by the mocked observeController reaches the consumer mapped, and that the disposable is added to disposables.

@@ -32,7 +32,6 @@
 import fees.FeeCalculator;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import cards.Card;
 import mvi.BaseIntent;
 import mvi.ComponentData;
@@ -214,17 +213,11 @@
                                 0
                             )
                         );
-                    Disposable[] subscriptions = {
-                        RxJavaPlugins.onAssembly(
-                            new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(
-                                confirmation,
-                                OrderFunctions.EXTRACT_DRIVER_INFO
-                            )
-                        ).subscribe(
-                            new CardConsumer(this, 1)
-                        )
-                    };
-                    disposables.addAll(subscriptions);
+                    disposables.add(
+                        confirmation
+                            .map(OrderFunctions.EXTRACT_DRIVER_INFO)
+                            .subscribe(new CardConsumer(this, 1))
+                    );
                 }
                 break;
             }
